Unbinding from the speech service takes effect immediately, so anything still waiting on the client thread is silently thrown away. A caller that hands over one last piece of work and then unbinds can lose it. Callers need a way to unbind that first lets already queued work run. It must not tear down a newer binding made in the meantime, and the existing immediate unbind must behave as it does today.

`unbindSpeechService` ends by calling `mHandler.getLooper().quit()` and setting `mHandler` to null. On Android, `quit` discards every message that has not been dispatched yet, so whatever waits in the queue at that moment never runs. The client's other public calls probably reach the service by posting to this same handler, which means a farewell event followed directly by an unbind is a race the caller usually loses. Nothing in the method's comment warns about it either.

Swapping in `quitSafely` looks tempting but does not solve this. It would let due messages run, but only after the rest of the teardown has already happened, so they would probably meet a client that is no longer connected. The teardown itself has to come after the queued work. Posting it to the same handler gives exactly that order, because the queue runs tasks in the order they are posted. I also want to leave the immediate unbind alone: some callers want everything to stop now, and a rebind probably relies on that too. So this becomes a separate method, `unbindSpeechServiceWhenIdle`, and the comment on the existing one gains a sentence about dropped work and a pointer to the alternative.

The delicate case is a rebind between the request and the moment the posted task runs. The task may already have left the old queue and be waiting for the monitor while another thread installs a fresh handler. If it then called `unbindSpeechService` blindly, it would destroy the new binding. I therefore pass the handler that was current at request time and compare it with `mHandler` under the lock; if they differ, the task does nothing. Both new methods are synchronized, so neither the null check nor the comparison can interleave with an unbind. Calling `quit` from the looper's own thread is allowed and does not block.

Take two tasks, A and B, queued and not started. Today an unbind leaves both unrun, and `mHandler` is null on return. With the new call the queue becomes A, B, teardown: the call returns with `mHandler` still set, A and B run, and then the handler becomes null. With an empty queue the teardown simply runs next. When `mHandler` is already null, the new method logs a warning and returns, like the existing one. Two requests in a row are harmless, since the first teardown quits the looper and the second task is discarded.

There are limits to state in the comment. Only the queued tasks are awaited, not replies the service sends later, so a callback that depends on such a reply may still stay silent. Work posted after the request lands behind the teardown and is dropped. A test should pin down the order of queued work and teardown, the survival of a newer binding, and the unchanged dropping behaviour of the immediate unbind.

@@ -301,7 +301,8 @@
 
     /**
      * Synchronized with bind. Calling it when not bound only logs a warning, so it can be called
-     * repeatedly.
+     * repeatedly. Takes effect at once: work still queued on the client thread is dropped and its
+     * callbacks are not invoked. Use {@link #unbindSpeechServiceWhenIdle()} to let it run first.
      */
     public synchronized void unbindSpeechService() {
         if (null != mHandler) {
@@ -330,4 +331,32 @@
             Logger.warn(TAG, "unbindSpeechService: handler is null");
         }
     }
+
+    /**
+     * Unbinds after the work already queued on the client thread has run. Returns immediately, and
+     * the client stays bound until then. Only the queued tasks are waited for, not replies the
+     * service delivers later. Work queued after this call may be dropped.
+     *
+     * <p>If bindSpeechService is called in the meantime, the new binding is kept.
+     */
+    public synchronized void unbindSpeechServiceWhenIdle() {
+        final Handler handler = mHandler;
+        if (null == handler) {
+            Logger.warn(TAG, "unbindSpeechServiceWhenIdle: handler is null");
+            return;
+        }
+
+        // Posted last, so everything queued before this call runs first.
+        handler.post(() -> unbindWhenIdleImpl(handler));
+    }
+
+    /**
+     * Runs on the client thread. The handler identifies the binding the request was made for; a
+     * different current handler means that binding is already gone.
+     */
+    private synchronized void unbindWhenIdleImpl(@NonNull final Handler handler) {
+        if (mHandler == handler) {
+            unbindSpeechService();
+        }
+    }
 }
